The report screen copes badly when the list of report types cannot be loaded. If the request fails, the server answers with a code other than 200, or it returns no types, the list stays blank with no explanation. The only way out is to leave and reopen the screen, and a malformed reply may even crash the screen. The user should always see what state the list is in: loading, nothing to choose from, or failed. After a failure, tapping the message should try the load again. A repeated load must not duplicate the list's decorations.

Today `getInfo` sends one GET to /operate/ReportType and does all of the list's setup inside the success callback. Only when the parsed `TypeResult` has code 200 and non-null data does it attach a `LinearLayoutManager`, add a `DividerItemDecoration`, build a `ReportAdapter` over the returned list and install the item click listener. Every other outcome falls through silently. A non-200 code, null data, or a call to `onHttpError` with its empty body all leave the screen blank. The comment in that branch says as much: any other reply, or a failed request, leaves the list empty with no message.

That matters because the screen has a single purpose, and this list is its only input. The submit handler returns early while `report_id` is 0, and `report_id` can only be set by tapping a row. After a failed load the user faces an empty area and a submit button that does nothing, and nothing tells them why or how to recover. `getInfo` is called only from `initData`, so nothing on the screen can retry the load.

There is also a crash path. `new Gson().fromJson(result, TypeResult.class)` throws `JsonSyntaxException` when the body is not JSON of that shape, for example an HTML error page. The callback does not catch it. Gson also returns null for an empty body, and the next line calls `typeResult.getCode()` on that null. Both cases belong to "the load failed" rather than to a crash.

I want three visible states while the list has no rows. While the request runs, the list shows a loading text. A 200 reply with an empty or missing list gets an "no types" hint. Any failure gets a text that reloads on tap. BaseQuickAdapter, which `ReportAdapter` extends and which the file already uses, supports this directly. `setEmptyView(View)` shows a view whenever the adapter holds no data, and `setNewData(List)` swaps in the loaded rows. So I don't need a new layout file or an extra view id. I create one `TextView` in code, centre its text with `Gravity.CENTER`, give it some padding and full width, and register it as the empty view. That needs imports for `Gravity`, `ViewGroup` and `JsonSyntaxException`.

Retrying forces the setup to move. If `getInfo` can run more than once, a second successful run under the current structure would call `addItemDecoration` again and stack a second divider. It would also create a second adapter and listener. So the layout manager, divider, adapter and click listener all move into `initUI`. The adapter is created once over an empty `ArrayList<TypeInfo>` and kept in a new field. After a successful load, `getInfo` only assigns `list` and hands it to `setNewData`. The adapter then holds that same list object, so the field comment saying the click handler flips `is_selected` on the adapter's own objects stays true, and the click listener body is unchanged. I considered keeping the setup in the callback and guarding it with a "set up already" check. Setting up once where the views are bound is simpler and matches what `initUI` is for.

The empty view needs to know whether a tap should reload. The loading and "no types" texts must ignore taps. Reloading on an empty but successful answer would just loop on the same reply, and tapping during a load would fire a second request. I keep two booleans. `loading` is true between starting a request and either callback. `loadFailed` is true only while the failure text is showing. One small helper sets the text and `loadFailed` together, so the two can't drift apart. `getInfo` itself returns at once if `loading` is already set. That also protects against any future caller starting a second load.

The reworked callback first clears `loading`. It then parses inside a try that turns `JsonSyntaxException` into a null result. A null result or a code other than 200 shows the failure text. A 200 with null or empty data shows the hint. Otherwise it assigns `list`, resets `report_id` to 0 and calls `setNewData`. The reset is mostly there to state the invariant: a selection always refers to a row that is currently loaded. In practice we only reach this point after a failed or empty state, when `report_id` was already 0. `onHttpError` clears `loading` and shows the failure text. I leave the server's `message` out of that text, because the same text must stay short and clearly tappable.

Take a reply of {"code":500,"msg":"..."}. Today the code check fails and the list stays blank with no message. After the change the empty view reads 加载失败，点击重试, and a tap starts a new GET to /operate/ReportType with the same empty map.

Take {"code":200,"data":[]} instead. Today the full setup runs with an empty adapter and the screen looks the same as a failure. After the change the user sees 暂无举报类型 and taps do nothing.

A reply with two types behaves as before. Two rows appear under one divider decoration, tapping the second selects only it, and `report_id` takes its id. The difference is that the rows now arrive through `setNewData` into an adapter that already exists.

One ordering assumption needs checking. `getInfo` now touches `tvEmpty` synchronously when it shows the loading text, whereas before it touched views only in the asynchronous callback. This is safe only if `BaseActivity` calls `initUI` before `initData`. That is probably the case, since `initUI` is where ButterKnife binds the views and `initData` reads the intent. I still have to confirm it in `BaseActivity`. The callbacks themselves run on the main thread, as before, since the old code already touched `rvList` there.

The submit path stays as it is. It still ignores a tap while `report_id` is 0 and shows no message, and its comment stays accurate. Submit-side feedback is a separate concern. With the list now explaining itself, the user can see why there is nothing to choose. The request parameters, endpoints and the rule that a 200 from /operate/report finishes the screen are untouched, and so is the intent contract for callers that start this activity with "id" and "kind" extras.

Some comments have to follow the code. The comment inside the success branch about setup happening only on a 200 with data describes the removed structure, so it goes. The class header gains a sentence about the three empty-state texts and the tap-to-retry behaviour. The new fields get short comments in the same style as the existing ones.

A test should pin down these cases. A non-200 reply, an error callback and an unparseable body each show the retry text, and one tap issues exactly one new request even when tapped twice quickly. A 200 with empty data shows the hint and ignores taps. A successful retry after a failure leaves exactly one item decoration on `rvList`. Selecting a row after a retry still yields that row's id in the "type" field of the report post.

@@ -2,7 +2,9 @@
  * Lets the user report an item. It loads the report types from /operate/ReportType and shows them
  * as a single-choice list. On submit it posts the chosen type's id, with the item's id and kind,
  * to /operate/report. The item id and kind come from the starting intent in initData, which also
- * starts the load. report_id links the list to the submit button, and the screen closes when the
+ * starts the load. While the list holds no rows it shows a loading text, a hint that there are no
+ * types, or a failure text that loads the types again when tapped. report_id links the list to the
+ * submit button, and the screen closes when the
  * report request returns code 200.
  */
 package net.nordazo.newspaper.activity;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
@@ -60,6 +65,24 @@
      * changes the is_selected flags on these objects in place.
      */
     private ArrayList<TypeInfo> list;
+    /**
+     * Adapter of rv_list. It is created once in initUI over an empty list and receives the rows
+     * through setNewData, so loading again never stacks a second divider or listener.
+     */
+    private ReportAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no rows: the loading text, the no-types hint, or the
+     * failure text.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a /operate/ReportType request is running, so no second one is started.
+     */
+    private boolean loading;
+    /**
+     * True only while the failure text is shown; a tap on tvEmpty loads the types again then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,41 @@
     public void initUI() {
         bind = ButterKnife.bind(this);
         tvTitleName.setText("举报");
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+        rvList.addItemDecoration(itemDecoration);
+        adapter = new ReportAdapter(R.layout.report_item, new ArrayList<TypeInfo>());
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the loading text and the no-types hint ignore taps.
+                if (loadFailed) {
+                    getInfo();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Single choice: every flag is cleared, then the tapped row's flag
+                // is set. For example, tapping row 2 after row 0 leaves only row 2
+                // selected, with report_id holding row 2's id.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIs_selected(false);
+                }
+                list.get(position).setIs_selected(true);
+                report_id = list.get(position).getId();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        rvList.setAdapter(adapter);
     }
 
     @Override
@@ -112,48 +170,53 @@
     }
 
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中…", false);
         NoProgressGetUtil get = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
-                TypeResult typeResult = new Gson().fromJson(result, TypeResult.class);
-                // The list's layout manager, divider and adapter are set up only when a 200 reply
-                // carries data. Any other reply, or a failed request, leaves the list empty with
-                // no message.
-                if (typeResult.getCode() == 200) {
-                    if (typeResult.getData() != null) {
-                        list = typeResult.getData();
-                        rvList.setLayoutManager(new LinearLayoutManager(ReportActivity.this));
-                        DividerItemDecoration itemDecoration = new DividerItemDecoration(ReportActivity.this, DividerItemDecoration.VERTICAL);
-                        itemDecoration.setDrawable(ContextCompat.getDrawable(ReportActivity.this, R.drawable.custom_divider));
-                        rvList.addItemDecoration(itemDecoration);
-                        ReportAdapter adapter = new ReportAdapter(R.layout.report_item, list);
-                        rvList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single choice: every flag is cleared, then the tapped row's flag
-                                // is set. For example, tapping row 2 after row 0 leaves only row 2
-                                // selected, with report_id holding row 2's id.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIs_selected(false);
-                                }
-                                list.get(position).setIs_selected(true);
-                                report_id = list.get(position).getId();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                }
+                loading = false;
+                TypeResult typeResult;
+                try {
+                    typeResult = new Gson().fromJson(result, TypeResult.class);
+                } catch (JsonSyntaxException e) {
+                    typeResult = null;
+                }
+                // An unreadable body or a code other than 200 counts as a failed load.
+                if (typeResult == null || typeResult.getCode() != 200) {
+                    showEmptyText("加载失败，点击重试", true);
+                    return;
+                }
+                if (typeResult.getData() == null || typeResult.getData().isEmpty()) {
+                    showEmptyText("暂无举报类型", false);
+                    return;
+                }
+                list = typeResult.getData();
+                // A choice must always refer to a row of the list now shown.
+                report_id = 0;
+                adapter.setNewData(list);
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-
+                loading = false;
+                showEmptyText("加载失败，点击重试", true);
             }
         });
         // The type list takes no parameters, so an empty map is sent.
         get.Get("/operate/ReportType", new HashMap<>());
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and whether a tap on it loads the types
+     * again.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
     }
 
     /**
